The lottery tests can only give the phone one kind of motion: a violent jolt that must count as a shake. Nothing checks the other side. A slight movement, such as picking the phone up or tilting it, should not spend a draw. With no draws left, it should not bring up the "no draws" toast either. If the shake screen became too sensitive, every test here would still pass. The tests should be able to simulate a gentle movement and check that it draws nothing, both with draws left and with none.

Today the only way these tests move the simulated phone is `shake()`. It sleeps in real time until 1100 ms have passed since the previous shake. It sends the accelerometer a resting reading of (0, 0, 9.8), waits 80 ms, and then sends (80, 80, -80). Finally it records the wall-clock time in `lastShake`. The readings are written inline as array literals, so the helper can produce exactly one motion. Every test that touches the shake screen uses it to attempt a draw.

That leaves the screen's threshold checked from one side only. The tests show that a huge change in readings draws. Nothing shows that a small change does not. A shake detector that fired on any change of readings would pass the whole class: each draw would still be triggered and each outcome would still match. For a screen where every draw is a limited, counted chance, a phone that spends draws while it sits in the hand is a real failure. The suite should notice it.

I want the helper to take the target reading as an option instead of hard-coding it. The part that matters stays shared: the spacing from the last movement, the resting reading first and the 80 ms gap. `shake()` keeps its name and behaviour, so the existing tests do not change. A second helper, `tilt()`, moves from rest to a reading only slightly off it. Both delegate to one `move(float[])`. I name the three readings as constants (`AT_REST`, `JOLT`, `TILT`) so the two motions read as a pair. Each reading is cloned when it goes into the event, so the app can never alter the shared arrays.

I considered giving `shake()` a float strength parameter. But the motion is a vector, and the violent reading flips z to -80 rather than scaling it. A named reading says more than a number whose meaning depends on the detector's formula. I also considered a separate helper that copied the sleeps and the sensor calls. The spacing rule is the subtle part, though, and it should exist once.

The spacing field now covers both motions, so I rename it `lastMove` and update its comment. A tilt followed by a shake still keeps at least 1100 ms between them. If the app ignores movement that comes too soon after the last one, a tilt cannot hide the shake that follows it, and the negative test cannot pass for the wrong reason.

For the tilt I pick (0.5, 0.5, 9.6). From (0, 0, 9.8) that is half a unit on two axes and 0.2 on z. The jolt is 80, 80 and 89.8 on the three axes. I do not know the screen's exact threshold. It is probably far above the tilt's change, since the shake helper's comment treats the jolt as the signal of a "sharp change". If the threshold ever dropped to the tilt's level, the new test would fail, and that is what it is for.

The new test, `aSlightTiltDrawsNothing`, opens 幸运摇一摇 the way the others do and waits for the counter to read 3. It notes how many toasts have been shown, tilts, and moves the clock 3100 ms, which is the same allowance `draw()` gives the animation. It then checks several things. The counter text in `tv_shake_num` is still "3", and no toast was added. No activity has been started: no win, coin or no-win screen. The server's lottery state does not contain the spent-stock entry for prize 11 (蓝牙音箱) that the win test looks for.

Proving that nothing happened is weaker than proving that something did, because a draw's reply arrives asynchronously. A tilt that wrongly started a draw might not have come back within those checks. So the test ends with a positive check that does not depend on timing. It makes a real draw, waits for "2", and expects the 摇到蓝牙音箱! dialog. The seeded sequence, as the other tests show, is the speaker first, then 5 points, then nothing. If the tilt had drawn, it would have taken the speaker. The real shake would then either wait forever for "2", since the counter would already be past it, or show the points. Either way the test fails.

The second case sits in the test where the draws run out. After the third draw leaves 0 and the no-win dialog is taken, the existing code shakes once more. It asserts the "暂无摇奖次数,暂不能摇奖!" toast immediately, with no wait. That tells me the refusal is probably shown synchronously inside the sensor handling, before any server call. I therefore add a tilt just before that shake. I record the toast count before the tilt, move the clock 100 ms, and check that the count has not changed. A detector that counted the tilt would show the refusal toast there, and the count would rise by one. After that, the existing real shake and its assertion run unchanged. They now also show that the tilt did not stop the real shake from registering: the real shake comes 1100 ms after the tilt and still brings the toast.

For example, the tilt's readings are (0, 0, 9.8) and then, 80 ms later, (0.5, 0.5, 9.6). With the new lines the expected outcome is a counter still at 3 and zero new toasts. A later jolt from (0, 0, 9.8) to (80, 80, -80) then moves the counter to 2 and wins the speaker. In the exhausted case the tilt leaves the toast count where it was. The following jolt raises it by one and the latest toast reads 暂无摇奖次数,暂不能摇奖!. With the present lines neither scenario can be expressed. The only motion available is the jolt, which draws or toasts every time.

The ended lottery and the raffle page need nothing. The ended lottery's answer arrives only after a server round trip, so a tilt there has no clean synchronous signal. The raffle page draws through the bridge rather than the sensor.

The `ShadowToast.shownToastCount()` comparison avoids relying on the latest toast being null. An earlier toast may already be on record, and comparing counts is robust to that. `assertNull` on `peekNextStartedActivity` assumes `Screens.next` has consumed the shake screen's own start. That is probably how it works, since the other tests chain `Screens.next` calls the same way. Two new static imports, `assertFalse` and `assertNull`, come from the same JUnit `Assert` class the file already uses.

Finally, the class comment describes `shake()` as the only motion. I extend that sentence to describe the tilt and what it must not do. The comment on the jolt's jump stays with the jolt in `shake()`. The real-time spacing comment moves into `move()` and now speaks of the last movement instead of the last shake.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lottery module under Robolectric against LocalServer, reseeded before each test,
  * with a shadow accelerometer to simulate the phone's motion. shake() feeds the sensor a resting
- * reading and then a violent one 80 ms later; draw() waits for the remaining-draws counter to
+ * reading and then a violent one 80 ms later, tilt() the same resting reading and then one only
+ * slightly off it, which must not count as a shake; draw() waits for the remaining-draws counter to
  * change and moves the clock past the animation before the outcome is checked. lotteries() and
  * shakeScreen() open the list from the find page and a named lottery from it, the raffle test
  * drives a web page's JavaScript bridge instead, and the last test calls the shake provider
@@ -10,6 +11,8 @@
 package com.tj.tjshake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,17 @@
 public class LotteryTest extends AppTest {
     private SensorManager sensors;
     private Sensor accelerometer;
+    /** The phone lying still: gravity only, along z. */
+    private static final float[] AT_REST = {0, 0, 9.8f};
+    /** A violent jolt: far from rest on every axis. */
+    private static final float[] JOLT = {80, 80, -80};
+    /** A slight tilt: barely off rest, as when the phone is picked up. */
+    private static final float[] TILT = {0.5f, 0.5f, 9.6f};
     /**
-     * Wall-clock time of the previous shake in milliseconds; it is 0 until the first shake.
+     * Wall-clock time of the previous movement (shake or tilt) in milliseconds; it is 0 until the
+     * first one.
      */
-    private long lastShake;
+    private long lastMove;
 
     @Before
     public void phoneWithAccelerometer() {
@@ -69,19 +79,29 @@
         shadowOf(sensors).addSensor(accelerometer);
     }
 
-    /** Shakes the phone: a sharp change of the accelerometer's readings (a second after the last shake). */
+    /** Shakes the phone: a sharp change of the accelerometer's readings (a second after the last movement). */
     private void shake() throws InterruptedException {
-        // Real time is slept here, not Wait.clock: if the last shake was 400 ms ago it sleeps 700
-        // ms; on the first shake the difference is negative and max clamps it to 0.
-        Thread.sleep(Math.max(0, lastShake + 1100 - System.currentTimeMillis()));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).build());
-        Thread.sleep(80);
         // The jump from (0, 0, 9.8) to (80, 80, -80) within 80 ms is the sharp change read as a
         // shake.
+        move(JOLT);
+    }
+
+    /** Tilts the phone slightly: a change of the readings too small to be read as a shake. */
+    private void tilt() throws InterruptedException {
+        move(TILT);
+    }
+
+    /** Moves the phone from rest to the given reading within 80 ms, a second after the last movement. */
+    private void move(float[] to) throws InterruptedException {
+        // Real time is slept here, not Wait.clock: if the last movement was 400 ms ago it sleeps
+        // 700 ms; on the first movement the difference is negative and max clamps it to 0.
+        Thread.sleep(Math.max(0, lastMove + 1100 - System.currentTimeMillis()));
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{80, 80, -80}).build());
-        lastShake = System.currentTimeMillis();
+                .setSensor(accelerometer).setValues(AT_REST.clone()).build());
+        Thread.sleep(80);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(to.clone()).build());
+        lastMove = System.currentTimeMillis();
     }
 
     /** Shakes, waits for the draw's answer (the draws left), lets the 3-second animation end. */
@@ -144,6 +164,26 @@
         assertTrue(LocalServer.state("lottery").contains("\"id\":11,\"awardName\":\"蓝牙音箱\",\"awardType\":1,\"coins\":0,\"count\":0"));
     }
 
+    /** A slight tilt is not a shake: no draw is made, and the next real shake is still the first draw. */
+    @Test
+    public void aSlightTiltDrawsNothing() throws Exception {
+        ShakeActivity shake = shakeScreen(lotteries(), "幸运摇一摇");
+        Wait.until("my draws", () -> Screens.texts(shake).contains("3"));
+        int toasts = ShadowToast.shownToastCount();
+        tilt();
+        // Any draw the tilt started would have run its animation by now.
+        Wait.clock(3100);
+        assertEquals("3", ((android.widget.TextView) shake.findViewById(R.id.tv_shake_num)).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(LocalServer.state("lottery").contains("\"id\":11,\"awardName\":\"蓝牙音箱\",\"awardType\":1,\"coins\":0,\"count\":0"));
+
+        // Had the tilt drawn, the speaker would be gone and the counter past 2, so this real
+        // shake would not win the speaker as the first draw does.
+        draw(shake, "2");
+        assertTrue(Screens.texts(Screens.next(DialogAwardWinActivity.class)).contains("摇到蓝牙音箱!"));
+    }
+
     /** Once the prizes are gone: points (named, credited), then no win, then no draws left. */
     @Test
     public void prizesRunOutThenNothingIsWonThenNoDrawsAreLeft() throws Exception {
@@ -164,6 +204,12 @@
         // The third draw leaves 0 and wins nothing.
         draw(shake, "0");
         Screens.next(DialogNoWinActivity.class);
+
+        // With no draws left a slight tilt is no attempt to draw: not even the refusal toast.
+        int toasts = ShadowToast.shownToastCount();
+        tilt();
+        Wait.clock(100);
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // With no draws left the shake brings only a toast and the counter does not change, so
         // shake() is called without draw()'s wait.
